A profile refresh can undo a change the user has just saved. If the refresh is requested before a new phone number, edited profile or real-name verification is accepted, and its answer arrives afterwards, the older profile replaces the updated login info and the screen rereads the old values.

An accepted change must survive any refresh that was already under way, including one started from another screen. The view should be told to reread only once a profile requested after the latest change has arrived, even if that takes an extra request. Refreshes that overlap no save should behave as today.

The refresh in requestUserInfo asks the model for the profile and, on any successful answer, writes the result straight into LoginUtils and calls refreshUserInfo on the view. It never asks whether the cached user has moved on since the request went out. Three other callbacks write the same cached user: the phone update, the general profile update and the real-name verification. Each one stores the user and posts it under userupdate_user_info. Nothing orders these writes against a refresh in flight, so the last answer to arrive wins, even if the server produced it first.

A concrete case: the cached phone number is 100 and a refresh goes out. The user then saves 200, the server accepts it, and the phone callback stores and broadcasts 200. Now the slow refresh answer lands, still carrying 100. Under the present lines value.isSuccess() is true, so the cache goes back to 100 and the view rereads it, moments after the user was told the save succeeded. A real-name status just set to 1 can be lost the same way. The server holds the right data, but the app shows the wrong data until some later refresh.

What I need is a way to tell that an accepted change happened between sending the refresh and receiving its answer. A counter that moves with every accepted change does that: the refresh remembers the count when it is sent and compares it on arrival. In the example the refresh remembers 0, the phone save moves the count to 1, and the answer finds 0 against 1, so it is not stored. With no save in between, the values match and the answer is stored and announced exactly as now.

Comparing the cached object itself would not work. The phone and real-name callbacks modify the user they get from LoginUtils and store that same object back, so an identity check could miss precisely these changes. Comparing individual fields would tie the refresh to every property a save may touch. Merging the fetched profile with local values has the same drawback, and it would also have to guess which side is newer for each field.

The counter has to be static. EditMemberInfoActivity and ModifyMemberInfoActivity both use this presenter, and probably each has its own instance, so a refresh started on one screen can easily overlap a save made on the other. An instance field would miss that, whereas the cache behind LoginUtils.getInstance() is shared. A plain int is enough as long as these callbacks run on the main thread. They call the view directly, so that is probably the case, but it is worth confirming for getMyInfo, which is only bound to the lifecycle here.

Dropping an outdated answer and stopping there would leave the screen without the refresh it asked for, and other fields in the cache could stay old. So the refresh is sent again and refreshUserInfo follows when a current answer arrives. This cannot loop on its own, because every repeat needs another accepted change during the previous request. If the repeated request fails, the cache simply keeps the saved change. An unsuccessful answer is still ignored silently, outdated or not.

The three saves now need to do the same three things, so I put the count, the store and the broadcast into one private method, which keeps a save from forgetting to count. The order matters there. The count moves before the event is posted, so a listener that reacts by requesting a refresh remembers the new value and its answer is accepted without a needless repeat. The event, its tag and the later onSaveSuccess call keep their order.

A test should hold back a refresh answer, let a phone update succeed, then release the answer. It should check that the cached number is still 200, that refreshUserInfo has not been called, and that getMyInfo has been called a second time. Completing that second request should store its result and call refreshUserInfo once. The same check belongs to the profile and real-name saves, and one case should use two presenter instances. A refresh with no save in between should still make a single request.

@@ -65,6 +65,12 @@
     @Inject
     SettingModel settingModel;
 
+    /**
+     * Counts the accepted changes to the logged-in user. It is shared by all instances, like the
+     * LoginUtils cache it describes, because a refresh and a save may come from different screens.
+     */
+    private static int loginUserRevision = 0;
+
     @Inject
     public ModifyMemberInfoPresenter(ModifyMemberInfoContract.EditMemberInfoView view) {
         super(view);
@@ -166,8 +172,7 @@
                             // Keep the cached login info in sync and notify listeners
                             UserInfo userInfo = LoginUtils.getInstance().getUserInfo();
                             userInfo.setPhoneNumber(phoneNumber);
-                            LoginUtils.getInstance().setUserInfo(userInfo);
-                            EventBus.getDefault().post(userInfo, "userupdate_user_info");
+                            storeLoginUser(userInfo);
 
                             mRootView.onSaveSuccess();
                         }
@@ -213,8 +218,7 @@
                     public void handleUserInfoResult(HttpResult result) {
                         mRootView.showMessage(result.getMessage());
                         if(result.isSuccess()) {
-                            LoginUtils.getInstance().setUserInfo(userInfo);
-                            EventBus.getDefault().post(userInfo, "userupdate_user_info");
+                            storeLoginUser(userInfo);
                             mRootView.onSaveSuccess();
                         }
                     }
@@ -247,17 +251,34 @@
     }
 
     /**
+     * Stores an accepted change to the logged-in user and broadcasts it. The revision moves first,
+     * so that a refresh started by a listener already counts as newer than this change.
+     */
+    private void storeLoginUser(UserInfo userInfo) {
+        loginUserRevision++;
+        LoginUtils.getInstance().setUserInfo(userInfo);
+        EventBus.getDefault().post(userInfo, "userupdate_user_info");
+    }
+
+    /**
      * 刷新登录用户信息, 成功后界面重新读取缓存
      */
     public void requestUserInfo() {
         // A failed result is dropped without any message; only success replaces the cached login
-        // user and asks the view to reread it.
+        // user and asks the view to reread it. If a change was accepted while the request was
+        // under way, the answer may predate that change, so it is discarded and the profile is
+        // requested again.
+        final int requestedRevision = loginUserRevision;
         userModel.getMyInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<MemberInfo>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<MemberInfo> value) {
                         if(value.isSuccess()) {
+                            if(requestedRevision != loginUserRevision) {
+                                requestUserInfo();
+                                return;
+                            }
                             LoginUtils.getInstance().setUserInfo(value.getResult());
                             mRootView.refreshUserInfo();
                         }
@@ -280,8 +301,7 @@
                         if(value.isSuccess()) {
                             UserInfo userInfo = LoginUtils.getInstance().getUserInfo();
                             userInfo.setRealNameStatus(1);
-                            LoginUtils.getInstance().setUserInfo(userInfo);
-                            EventBus.getDefault().post(userInfo, "userupdate_user_info");
+                            storeLoginUser(userInfo);
                             mRootView.onSaveSuccess();
                         }
                     }
